Starting a chat sign-in can bring down the screen that asked for it. A runtime failure while getting Firebase auth, rebuilding the chat client or sending the sign-in request goes straight to the caller, whereas a failure during initialization is only reported. A failed step can also leave the user id and chat client out of step with each other. Such sign-in failures should be reported and not thrown, and the id and client should change together or not at all. Each crash report, including those from initialization, should say which step failed and keep the original exception as its cause.

The class treats the same failure in two ways. In initialize, the call to RemoteConfigManager.getInstance().build() sits inside a try, and a RuntimeException goes to CrashReporter. In signIn, the identical call has no guard at all, so the same exception leaves the method and lands in whoever called it. The callers are screens: the home screen and the chat activity both call signIn directly, so a chat problem can become a crash of a screen that could otherwise carry on.

The rebuild is not the only exposed step. FirebaseAuth.getInstance() throws an IllegalStateException when the default Firebase app has not been initialized, and apiClient.execute can fail before any task exists to carry the error. AuthTaskListener only gets involved once a task has been returned, so it cannot help with either. I want each of these three steps to end in a report and a return.

There is a second weakness, about state. The branch for an existing user assigns userId first and builds the client afterwards. If the build throws, the object holds the new id beside the old client. Suppose userId is "u1" with client A, the current user's id is "u2", and build() throws. Today userId becomes "u2", chatClient stays A, and the exception goes to the caller. Once this is done, userId stays "u1", chatClient stays A, the caller gets a normal return, and one report is made.

initialize has the mirror image of that problem. It stores the client before reading the stored id, so if build() returns client B and getStoredUserId() then throws, the object keeps B with whatever id it had before. This matters because initialize is not only run once from getInstance; the chat activity calls it again on an existing manager. Fetching both values into locals and assigning them only after both succeed gives the right result: with A and "u1" in place, the failed call leaves A and "u1". On a fresh manager it leaves both null, which is worth stating beside the comment about publishing in getInstance.

Catching everything with one try around the whole signIn body would be shorter, but I don't like it for two reasons. It could not say which step failed, and it would also swallow anything thrown by AlarmStatus.requestReviewIfDue, which has nothing to do with chat. Separate, narrow blocks keep that call outside, so its exceptions propagate as they do now. I also leave isChatEnabled outside, since a flag lookup that fails is not a chat sign-in failure.

When the rebuild fails for an existing user, the method has to return and not continue to the sign-in request. Firebase already has a user at that point, and sending a SignInRequest would ask for a sign-in that isn't needed. The review call is skipped as well, which matches the present result, because the exception currently leaves the method before reaching it. On success the order is unchanged from the caller's view: both fields are set, then the review call runs, then the method returns.

The reports need context too. initialize passes the bare exception along, and with four places reporting, a plain NullPointerException would say little about what the chat code was trying to do. A small private helper wraps the cause in an IllegalStateException whose message starts with "Firebase chat failed to " and ends with the step, for example "rebuild the chat client for the current user". The original exception stays as the cause, so its type and stack trace survive. I keep the id itself out of the message, as a crash report has no need of it. The wrapper is still a RuntimeException, so it fits the same reportException call. The reported outer type does change for initialize, and any grouping of crash reports by outer type will probably shift once.

I considered having signIn return a success value. Nobody consumes one today, and the result of a sent request arrives later through the listener, so a boolean would only describe half the outcome. Keeping the method void leaves every present call as it is.

This does not make chat usable after a failure. If the very first build fails, chatClient is still null, and code that dereferences it straight away, as the chat activity does when it asks for its message reference, will still fail there. That is already the situation after a failed initialize, and it belongs in those callers. What changes here is that signIn itself no longer throws for these steps, and the reason is recorded.

Tests should pin the pairing first: with an existing user and a throwing build, both fields keep their earlier values, nothing is thrown and the review call is not made. A repeated initialize whose stored id read throws should likewise keep the earlier client. Separate cases should make the auth lookup and execute throw, and check that each yields one report with its own step in the message and the same exception object as the cause. A last case should confirm that an exception from the review call still reaches the caller.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the chat client and user id. Creation sets them up, and
  * signIn runs, only while the "firebase_chat_enabled" flag is true. signIn reuses the current
  * Firebase user when one exists; otherwise it sends a SignInRequest whose result goes to an
- * AuthTaskListener.
+ * AuthTaskListener. A runtime failure while setting up the client, getting the auth instance or
+ * sending the request is reported with the step that failed and is not thrown to the caller; the
+ * client and user id then keep their previous values.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
                         manager.initialize();
                     }
                     // The manager is published only after initialize, so other threads never see
-                    // one that is half set up.
+                    // one that is half set up. After a failed initialize its client and user id
+                    // are both null.
                     instance = manager;
                 }
             }
@@ -51,23 +54,46 @@
 
     public final void initialize() {
         try {
-            this.chatClient = RemoteConfigManager.getInstance().build();
-            this.userId = getStoredUserId();
+            // Both values are fetched before either field is set, so a failure keeps the previous
+            // pair instead of mixing a new client with an old user id.
+            ChatClient client = RemoteConfigManager.getInstance().build();
+            String storedUserId = getStoredUserId();
+            this.chatClient = client;
+            this.userId = storedUserId;
         } catch (RuntimeException e) {
-            CrashReporter.reportException(e);
+            reportFailure("set up the chat client and stored user id", e);
         }
     }
 
+    /**
+     * Signs in to chat when the flag is on. Failures to get the auth instance, rebuild the client
+     * or send the request are reported, not thrown.
+     */
     public final void signIn(WimtHttpService service, Context context) {
         if (isChatEnabled()) {
-            FirebaseAuth instance = FirebaseAuth.getInstance();
+            FirebaseAuth instance;
+            try {
+                instance = FirebaseAuth.getInstance();
+            } catch (RuntimeException e) {
+                reportFailure("get the Firebase auth instance", e);
+                return;
+            }
             this.firebaseAuth = instance;
             FirebaseUser currentUser = instance.e;
             // With a current user, its id replaces the stored one and the client is rebuilt, and
-            // the early return skips the sign-in request.
+            // the early return skips the sign-in request. A failed rebuild returns as well, since
+            // the user is already signed in.
             if (currentUser != null) {
-                this.userId = currentUser.e();
-                this.chatClient = RemoteConfigManager.getInstance().build();
+                try {
+                    // As in initialize, the id and the client change together or not at all.
+                    String currentUserId = currentUser.e();
+                    ChatClient client = RemoteConfigManager.getInstance().build();
+                    this.userId = currentUserId;
+                    this.chatClient = client;
+                } catch (RuntimeException e) {
+                    reportFailure("rebuild the chat client for the current user", e);
+                    return;
+                }
                 AlarmStatus.requestReviewIfDue(context);
                 return;
             }
@@ -81,9 +107,22 @@
 
             signInWithoutCredentials.app = app;
             signInWithoutCredentials.callback = listener;
-            apiClient.execute(signInWithoutCredentials).addOnCompleteListener(new AuthTaskListener(this, service, context, 2));
+            // The listener only hears of failures after a task exists; one thrown while sending
+            // has to be caught here.
+            try {
+                apiClient.execute(signInWithoutCredentials).addOnCompleteListener(new AuthTaskListener(this, service, context, 2));
+            } catch (RuntimeException e) {
+                reportFailure("send the sign-in request", e);
+            }
+        }
+    }
 
-        }
+    /**
+     * Reports a chat failure without throwing it. The message names the step that failed, and the
+     * original exception is kept as the cause.
+     */
+    private static void reportFailure(String step, RuntimeException cause) {
+        CrashReporter.reportException(new IllegalStateException("Firebase chat failed to " + step, cause));
     }
 
     /**
